A record type that has no entry in RecordRegistry always gets the shared skip reader, even when the header check accepts it. Code that has a reader for such a type cannot supply it without changing this class, so those records are passed over.

Let calling code supply a reader for a type the registry does not cover, replace it later, and withdraw it again, with the type then being skipped as before. This must be safe while other threads look readers up. Types the registry already covers keep their present readers, and trying to supply one for them should fail with a clear exception.

Today getHandler starts from defaultHandler and changes that answer only when the shared Dictionary contains the type. The Dictionary is private, and the comment on the static block says outright that a reader for another record type needs its numeric type added there. So the set of types that can be read is fixed when the class is written.

That matters because of what the class comment admits: readHeader accepts types by the WmfRecordType enum, which this table does not consult, so an accepted type can still get the skip reader. A record can therefore have a perfectly good header and still be passed over, and a caller that knows how to read it has no place to put that knowledge. The gap is in the registry, since getHandler is the only lookup.

The smallest useful answer is a public method that takes a type and a RecordHeaderReader, with a counterpart that withdraws the reader. I considered simply adding more entries to the static block, but that only helps for readers that already exist in this code base, and it leaves the next caller in the same position. Letting callers pass in a reader solves the general case without my guessing which types are worth covering.

I do not want to put supplied readers into the existing Dictionary. It is filled once during class initialization and only read afterwards, which is what makes unsynchronized lookups reasonable today. Writing to it later would let a registration on one thread collide with a lookup on another, and I have no grounds to assume that Dictionary tolerates that. A second table, a ConcurrentHashMap from the standard library, holds the supplied readers and leaves the first one untouched after start-up. The cost is one import and one field.

The built-in table stays first in the lookup. The metafile reader calls getHandler with recordInfo.getLength(), and that call must go on receiving what it receives now. Since the registry is static and shared by everything in the process, letting one caller override a built-in reader would change how every other metafile is read. I therefore refuse such a registration with an IllegalArgumentException that names the type. Ignoring it quietly would be worse, because the caller would believe its reader was in use.

Two values show the difference. For 1313, getHandler returns the shared WmfTextOut instance now and still does afterwards, and trying to register a reader for it throws with the text "Record type 1313 already has a built-in reader." For 1, getHandler returns defaultHandler now whatever the caller does. Afterwards it still returns defaultHandler if nobody has registered anything, returns the supplied reader once there is one, and goes back to defaultHandler when that reader is withdrawn.

The lookup in the second table has to be a single get followed by a comparison with null. Copying the containsKey and get_Item pair would be wrong there: another thread could withdraw the reader between the two calls, and getHandler would hand back null. The existing pair is fine for the first table because nothing is ever removed from it. The promise that the result is never null also needs supplied values to be non-null, and ConcurrentHashMap already rejects a null value with a NullPointerException, so no separate check is needed.

For a type that is supplied twice, I let the later reader replace the earlier one. Nothing built in is at stake, and a caller that wants to swap its own reader should not have to withdraw the old one first and leave a moment in which records are skipped. Withdrawal reports whether there was a reader to remove, so a call for 1313 or for a type nobody registered just returns false. One supplied instance serves every lookup, as with the built-in readers, so a reader that keeps state between records has to take that into account; the comment on the new method should say it is shared.

Three comments stop being true and need rewording: the class comment on how types reach the skip reader, the static block's remark that other types must be added there, and the getHandler comment that an unregistered value gives defaultHandler. The class comment should also keep its warning about readHeader, because supplying a reader does not widen what the header check accepts. A type rejected there probably never reaches getHandler at all.

A test should pin down that 1 gives the skip reader, then the supplied instance, then a replacement instance, then the skip reader again after withdrawal. It should check that withdrawal returns true the first time and false the second, that registering for 1313 throws and leaves its reader the same object, and that a null reader is rejected. Because the table is process-wide, each test has to withdraw what it supplies.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric record types to the RecordHeaderReader that handles them. The static initializer
  * fills one shared Dictionary once, when the class is first used, with a single reader instance
- * per type, so every lookup of a type returns the same object. getHandler is the only lookup, and
- * a type without an entry falls back to one shared WmfSkipRecord. readHeader accepts types by the
- * WmfRecordType enum, which this table does not consult, so an accepted type can still get the
- * skip reader.
+ * per type, so every lookup of a built-in type returns the same object. registerHandler supplies
+ * readers for types outside that Dictionary, and unregisterHandler withdraws them. getHandler is
+ * the only lookup, and a type with neither kind of reader falls back to one shared WmfSkipRecord.
+ * readHeader accepts types by the WmfRecordType enum, which neither table consults, so an accepted
+ * type can still get the skip reader.
  */
 package com.aspose.drawing.internal.records2;
 
@@ -80,6 +81,7 @@
 import com.aspose.drawing.internal.wmf.WmfStretchDib;
 import com.aspose.drawing.internal.wmf.WmfTextOut;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
+import java.util.concurrent.ConcurrentHashMap;
 
 final public class RecordRegistry
 {
@@ -89,9 +91,13 @@
 	// used for record types that have no registered reader
 	private final static WmfSkipRecord defaultHandler = new WmfSkipRecord();
 
-	/**
-	 * lookups match keys exactly as written here, so a reader for another record type needs its
-	 * numeric type added to this block.
+	// record type -> reader supplied by a caller; kept apart from handlers, which is never written
+	// after class initialization, so that it can change while other threads look readers up
+	private final static ConcurrentHashMap<Integer, RecordHeaderReader> additionalHandlers = new ConcurrentHashMap<Integer, RecordHeaderReader>();
+
+	/**
+	 * lookups match keys exactly as written here. A type listed in this block always gets its
+	 * built-in reader; a reader for any other type can be supplied through registerHandler.
 	 */
 	static
 	{
@@ -182,8 +188,9 @@
 	}
 
 	/**
-	 * 1313 gives the shared WmfTextOut instance and an unregistered value such as 1 gives
-	 * defaultHandler; every stored value is non-null, so the result is never null.
+	 * 1313 gives the shared WmfTextOut instance. A value without a built-in reader, such as 1,
+	 * gives the reader supplied for it through registerHandler, or defaultHandler when there is
+	 * none; neither table holds null, so the result is never null.
 	 */
 	public static RecordHeaderReader getHandler(int type)
 	{
@@ -194,7 +201,43 @@
 		{
 			handler = handlers.get_Item(type);
 		}
+		else
+		{
+			// a single get, so a reader withdrawn by another thread cannot lead to a null result.
+			RecordHeaderReader additional = additionalHandlers.get(type);
+			if (additional != null)
+			{
+				handler = additional;
+			}
+		}
 
 		return handler;
 	}
+
+	/**
+	 * supplies the reader for a record type that has no built-in one, so that getHandler returns it
+	 * instead of defaultHandler. A later call for the same type replaces the earlier reader. The
+	 * instance is shared by every lookup, like the built-in readers.
+	 *
+	 * @throws IllegalArgumentException if the type has a built-in reader
+	 */
+	public static void registerHandler(int type, RecordHeaderReader handler)
+	{
+		if (handlers.containsKey(type))
+		{
+			throw new IllegalArgumentException("Record type " + type + " already has a built-in reader.");
+		}
+
+		// ConcurrentHashMap rejects a null reader, so getHandler can never return one.
+		additionalHandlers.put(type, handler);
+	}
+
+	/**
+	 * withdraws a reader supplied through registerHandler, after which the type is skipped again.
+	 * Built-in readers are not affected. Returns true if there was a reader to withdraw.
+	 */
+	public static boolean unregisterHandler(int type)
+	{
+		return additionalHandlers.remove(type) != null;
+	}
 }
